The app stores several maquinetas with their rates, but the database manager can only hand back rows in table order, or a single row by code. Nothing answers which maquineta is cheapest for a given rate. Sorting the stored values does not help either, because they are text and "10.5" sorts before "9.99".

We want to compare all maquinetas on one chosen rate: cheapest first, with each one's rank and its distance from the cheapest. Equal rates share a rank. Maquinetas whose rate is blank or unreadable must be reported separately. Existing calls and stored data stay unchanged.

The Maquinetas table holds four rates per row, in txDeb, txCred, txCredParc and txCredSegParc. The manager offers only two ways to read them. One returns every row, and the other returns the row for a single codigo through a where clause on codeId. getAllLabels reads the whole table as well, but it keeps only the name. A screen that wants to say which maquineta is cheapest therefore has to walk a cursor and work out the ordering itself.

That ordering is easy to get wrong, because CREATE_TABLE_SQL declares all four rate columns as TEXT. Text compares character by character, so "10.5" comes before "9.99" since '1' is lower than '9'. An empty string comes before both of them, so a maquineta with no rate filled in would look like the best offer. This is why I want the comparison to live next to the table definition, where the storage type is known.

The obvious shortcut is an "order by" on the rate column with a cast to REAL. I reject it because SQLite's cast never fails: it takes the longest numeric prefix and gives 0 when there is none. A blank or a word would become a rate of zero and win the ranking. A value such as "2,49" would be cut down to 2. I would need extra SQL to normalise the text and filter it, and that is harder to read and to test than a few lines of Kotlin.

Changing the columns to REAL would be the cleaner model in the abstract, but it alters stored data and the SQL that creates the table. Existing databases would need a conversion, and any screen that reads the rates as strings would have to be checked. The rates stay as text, and the conversion happens only when they are compared.

The conversion goes into valorTaxa. It trims the text, drops one trailing percent sign, turns a comma into a dot and parses the result as a BigDecimal. Accepting the comma matters because the interface is Portuguese and a comma is the usual decimal separator there. Whether the entry screen already normalises it still has to be checked, but accepting both forms costs nothing. Negative numbers are rejected, since a negative rate would silently take first place.

I choose BigDecimal over Double because the result includes a difference between two rates. With Double, 2.49 minus 1.99 carries a small binary error that a screen would then have to round away. With BigDecimal it is exactly 0.50. Comparison by compareTo also ignores the scale, so "2.5" and "2.50" count as the same rate.

Text with more than one separator, such as "1,234.5", becomes "1.234.5" after the replacement and does not parse. It ends up among the unreadable values instead of being misread as a small number. For a rate, I prefer reporting the maquineta as not comparable to ranking it on a guess.

The caller picks the rate through an enum, Taxa, and not through a column name. The column is interpolated into the SQL text, so a closed set of choices means that only the four real columns can ever get there. The map colunasTaxa ties each choice to the existing column constants. It has to be declared among the other table constants near the top of the class, next to the SQL that uses the same names.

The result carries two lists from one pass over the table. posicoes holds the ranked maquinetas with posicao, codigo, nome, valor and diferenca, and semTaxa holds the codes of those without a usable rate. Returning both together means that every maquineta in the table appears exactly once, so a screen can tell the user what was left out. Two separate queries could disagree if a row changed between them.

Take four rows with txDeb values "10.5", "9.99", "" and "9,99%" under codes 1 to 4. Today the query for all rows just returns them with those strings, and a sort on the text would give codes 3, 1, 4, 2, with the blank one first. With compararTaxas(Taxa.DEB), codes 2 and 4 both get posicao 1 and a difference of zero. Code 1 gets posicao 3 and a difference of 0.51, and code 3 is in semTaxa.

The position is one plus the number of strictly cheaper maquinetas, so a tie leaves a gap after it, as in a sports table. Within a tie the order is by codeId: the query sorts by that column and sortBy is stable. Counting the cheaper rows for each row is quadratic, but a person's list of maquinetas is short, so I prefer the plain form. An empty table gives two empty lists, because the lowest rate is only looked up while a ranked row is being mapped.

Both getAllLabels and the comparison need to walk a cursor and close it, so I move that loop into paraCadaLinha. getAllLabels keeps the same query, still takes index 1 and still closes dbMaq afterwards, so ConfigActivity gets the same list in the same order. The one difference is that the cursor is now also closed when reading a row throws. The comparison does not close dbMaq, so it can be followed by other calls, but like them it has to come before getAllLabels.

The existing functions keep their signatures. MaquinetasActivity goes on calling queryAll() and the code in Lib.kt goes on calling queryAll(codMaq), with the same results. Since codigo is an Int in the ranking too, a caller can pass it straight to that second query to fetch the full row of the winner. No screen uses the comparison yet; wiring it into one is a separate step.

Tests should pin down the four-row example above, including the shared first position and the jump to 3. They should also cover a null rate, a word, a negative number and an empty table, and check that choosing another Taxa reads another column. Amounts should be compared with compareTo, because equals on BigDecimal treats 0 and 0.00 as different. One more test should check that getAllLabels still returns every name, nulls included, and that the comparison works twice in a row on the same manager.

@@ -3,7 +3,8 @@
  * its Maquinetas table. Constructing a manager opens the database for writing through the inner
  * DatabaseHelper, which creates the Maquinetas and Produtos tables on the first open. Every call
  * shares the one handle in dbMaq, and getAllLabels closes that handle, so getAllLabels must be the
- * last call made on a manager.
+ * last call made on a manager. The rates are stored as text, so compararTaxas converts them to
+ * numbers before it ranks the maquinetas by one of them.
  */
 package com.obvovio.maquinetascalculadoras
 
@@ -13,8 +14,32 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.widget.Toast
+import java.math.BigDecimal
 
 class TaxasDbManager(context: Context) {
+
+    /*Taxas que podem ser comparadas entre as maquinetas*/
+    enum class Taxa { DEB, CRED, CRED_PARC, CRED_SEG_PARC }
+
+    /**
+     * One ranked maquineta. Equal rates share the same posicao, which starts at 1, and diferenca
+     * is the distance from the lowest rate in the ranking.
+     */
+    data class PosicaoTaxa(
+        val posicao: Int,
+        val codigo: Int,
+        val nome: String?,
+        val valor: BigDecimal,
+        val diferenca: BigDecimal
+    )
+
+    /**
+     * Every maquineta is in exactly one of the lists: posicoes, lowest rate first, or semTaxa,
+     * which holds the codes of those whose rate is blank or not a valid number.
+     */
+    data class ComparacaoTaxa(val posicoes: List<PosicaoTaxa>, val semTaxa: List<Int>)
+
+    private class LinhaTaxa(val codigo: Int, val nome: String?, val valor: BigDecimal)
 
     private val dbName = "MaquinetasDB"
 
@@ -29,7 +54,15 @@
 
     private val dbVersion = 1
 
-    /*SQL de Maquinetas*/
+    /*Coluna de cada taxa*/
+    private val colunasTaxa = mapOf(
+        Taxa.DEB to txDeb,
+        Taxa.CRED to txCred,
+        Taxa.CRED_PARC to txCredParc,
+        Taxa.CRED_SEG_PARC to txCredSegParc
+    )
+
+    /*SQL de Maquinetas: as taxas são TEXT, então a ordem do SQL não é a ordem numérica*/
     private val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS $dbTable ($codeId INTEGER PRIMARY KEY," +
             "$nomeMaq TEXT, $txDeb TEXT,$txCred TEXT,$txCredParc TEXT,$txCredSegParc TEXT);"
 
@@ -87,6 +120,9 @@
 
     }
 
+    /**
+     * The rates are stored exactly as given; see valorTaxa for the texts that can be compared.
+     */
     fun insert(values: ContentValues): Long {
         // The empty string is the nullColumnHack argument; the call returns the new codeId, or -1
         // on failure.
@@ -105,21 +141,51 @@
         return dbMaq!!.rawQuery("select * from $dbTable where codeId=$codigo", null)
     }
 
+    /**
+     * Ranks all maquinetas by the given rate, lowest first; equal rates are ordered by codeId.
+     */
+    fun compararTaxas(taxa: Taxa): ComparacaoTaxa {
+        val coluna = colunasTaxa.getValue(taxa)
+        val linhas: MutableList<LinhaTaxa> = ArrayList()
+        val semTaxa: MutableList<Int> = ArrayList()
+
+        paraCadaLinha("select $codeId, $nomeMaq, $coluna from $dbTable order by $codeId") { cursor ->
+            val codigo = cursor.getInt(0)
+            val valor = valorTaxa(cursor.getString(2))
+
+            if (valor == null) {
+                semTaxa.add(codigo)
+            } else {
+                linhas.add(LinhaTaxa(codigo, cursor.getString(1), valor))
+            }
+        }
+
+        // sortBy is stable, so equal rates keep the codeId order of the query.
+        linhas.sortBy { it.valor }
+
+        val posicoes = linhas.map { linha ->
+            PosicaoTaxa(
+                posicao = linhas.count { it.valor < linha.valor } + 1,
+                codigo = linha.codigo,
+                nome = linha.nome,
+                valor = linha.valor,
+                diferenca = linha.valor - linhas.first().valor
+            )
+        }
+
+        return ComparacaoTaxa(posicoes, semTaxa)
+    }
+
     fun getAllLabels(): List<String?> {   ///Lê a segunda coluna de cada maquineta e fecha o banco
         val labels: MutableList<String?> = ArrayList()
 
         val selectQuery = "select * from $dbTable"
 
-        val cursor: Cursor = dbMaq!!.rawQuery(selectQuery, null)
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Index 1 is nomeMaq, given the column order in CREATE_TABLE_SQL.
-                labels.add(cursor.getString(1))
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
+        paraCadaLinha(selectQuery) { cursor ->
+            // Index 1 is nomeMaq, given the column order in CREATE_TABLE_SQL.
+            labels.add(cursor.getString(1))
+        }
+
         // After this close, every later call on this manager fails on the closed handle.
         dbMaq!!.close()
 
@@ -138,4 +204,26 @@
     fun update(values: ContentValues, selection: String, selectionargs: Array<String>): Int {
         return dbMaq!!.update(dbTable, values, selection, selectionargs)
     }
+
+    private fun paraCadaLinha(sql: String, acao: (Cursor) -> Unit) {
+        val cursor: Cursor = dbMaq!!.rawQuery(sql, null)
+
+        try {
+            while (cursor.moveToNext()) {
+                acao(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Reads a stored rate such as "2.49", "2,49" or "2,49%"; returns null when the text is blank,
+     * negative or not a number.
+     */
+    private fun valorTaxa(texto: String?): BigDecimal? {
+        val numero = texto?.trim()?.removeSuffix("%")?.trim()?.replace(',', '.')
+
+        return numero?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
